Repository entries accept any text as their type and name. As long as all three fields are non-empty, the entry is offered to inputs and its method goes into the class compiled for them. A typo in the type, such as "int a", "List<String" or "void", produces a method that does not compile. That probably breaks every input that shares the repository, not just the faulty entry.

Wanted: an entry with an unusable type or a name that is not a Java identifier is kept for editing, but is neither offered to inputs nor compiled. A short explanation of what is wrong should be available for display.

Today an entry counts as defined as soon as `isSet` sees a non-empty type, name and code. `getInputType` and `getInputLabel` rely only on `isSet`. `getMethodCode` does not check even that, and pastes `_type` verbatim into `" static " + _type + " " + getMethodName (ownerType) + " () throws Throwable {\n"`. Nothing looks at what the type or the name actually contain. The method name itself is safe, because `getMethodName` replaces every non-identifier character with '_'. The return type is not.

Take type "int a", name "x" and code "1" as a constant. `getMethodCode` gives "static int a rep_<owner>_int_a_x () throws Throwable {", which is a syntax error. The repository assembles one class from the method code of all its entries (`code += p.getMethodCode (p.getOwnerType ()) + "\n"`), so one bad entry probably makes the whole class fail to compile. The same happens with unbalanced generics like "List<String", with a trailing dot like "java.util.", and with "void". A void method whose body is "return 1;" does not compile, and a void input would be meaningless anyway.

The name has a subtler problem. `getMethodName` squashes "my count" and "my-count" to the same "my_count". Two entries of the same type named that way yield two methods with the same signature, which again breaks the class. A name containing a dot also makes `getKey`, which joins owner, type and name with dots, ambiguous for the usage tracking that relies on it. Requiring the name to be a plain Java identifier, and not a keyword or literal, removes both problems.

The obvious place to hook this in is `isSet`, but that would be wrong. The method entry's `getText` returns its type, name and code only when `isSet ()` is true, and an empty string otherwise. If `isSet` started rejecting "int a", the user's text would vanish from the editor the next time it is shown, exactly when they need to fix it. So `isSet` keeps its meaning of "all three fields are filled in". A new notion sits on top of it: an entry is usable when it is set and its type and name pass the checks.

I add `getProblem`, which returns null for a usable entry and otherwise a short sentence. The possible sentences are: the entry needs a type, a name and some code; "..." is not a Java type; the type of an entry cannot be void; "..." is not a Java identifier. `isUsable` is simply `getProblem () == null`. That keeps the rule in one place, and it gives the editor something to show next to the entry later. `getInputType` and `getInputLabel` switch from `isSet` to `isUsable`, so an unusable entry looks to the repository exactly like an undefined one. It gets a null type and a null label, and probably stays out of the list of offered inputs. I update the comment on `getInputType`, which currently says null means "not defined", to say "not defined or not usable".

`getMethodCode` returns an empty string for an unusable entry. The repository appends that plus a newline, so the assembled class simply lacks the method and still compiles. It also computes the method code of a single entry; that caller probably gets an empty string back for a broken entry. Since `getInputType` returns null for such an entry, no input should be calling that method anyway. I leave `getInputCode` alone: it only builds the call text and does not look at the type.

The type check is deliberately coarse: a filter against obvious mistakes, not a Java parser. The type must start with an identifier-start character. Every '.' must be followed by an identifier-start character, which rules out "a..b", a trailing dot and varargs "String...". Every '[' must be immediately followed by ']' and every ']' must be preceded by '['. Angle brackets must balance and never close more than they opened. Commas, '?' and spaces are accepted only inside angle brackets, so "Map<String, Integer>" and "List<? extends Number>" pass while "int a" and "a,b" fail. Any other non-identifier character fails. "void" passes the syntax check and is then rejected by its own message. I order the checks so the message names the most basic fault first.

The name check is exact: an identifier start, then identifier parts, and not one of the Java keywords or the literals true, false and null. I keep the keywords in a private static array and loop over it. The file uses plain loops and StringBuffer, and a static field does not change the serialized form of the class. Since `serialVersionUID` is fixed and no instance field is added, saved repositories load as before. An entry saved earlier with a now-rejected type or name keeps its text and simply stops being offered until it is corrected.

A few edge cases. `_type` and `_name` are trimmed in `set`, so leading and trailing spaces never reach the checks. An unset entry still returns the first message, so `getProblem` never reports a type problem for an empty type. Primitive types like "int" and qualified names like "java.util.Map.Entry<K,V>" pass. A name like "int" is rejected because it is a keyword, which would otherwise produce a confusing label. Types like "class" still slip through, but they fail to compile exactly as they do today, so nothing gets worse.

Compare a constant with type "java.util.List<String>", name "names" and code "new java.util.ArrayList<String> ()". Today and afterwards, `getInputType` returns "java.util.List<String>", the label is "names", and the method is emitted unchanged. With type "List<String" instead, today `getInputType` returns "List<String" and the generated method breaks compilation. Afterwards `getInputType` and `getInputLabel` return null, `getMethodCode` returns "", and `getProblem` returns "\"List<String\" is not a Java type.".

Tests should pin down several cases. Valid types must stay usable: "int", "int[][]", "java.lang.String" and "Map<String, Integer>". Invalid types must be rejected: "int a", "List<String", "a..b", "String[" and "void". Names such as "my count", "a.b", "class" and "null" must be rejected. An unset entry must give the "needs" message. `getText` of a method entry must still return the text of an entry whose type is invalid. And `getMethodCode` must return "" exactly when `getProblem` is non-null.

@@ -4,7 +4,8 @@
 
 /** An entry of an inputs repository: a named value of a Java type that
  *  user-defined inputs can use. Its code becomes a static method of the
- *  class compiled for the inputs that use it.
+ *  class compiled for the inputs that use it. An entry whose type or name
+ *  cannot be used is kept for editing but neither offered nor compiled.
  */
 abstract class RepositoryEntryP extends ParmsLeafWithUIN implements Serializable
 {
@@ -32,23 +33,44 @@
     return _ownerType + "." + _type + "." + _name;
   }
 
-  /** "null" for the null constant, null while the entry is not defined,
-   *  else the type of the entry. */
+  /** "null" for the null constant, null while the entry is not defined or
+   *  not usable, else the type of the entry. */
   String getInputType ()
   {
-    if (! isSet ())
+    if (! isUsable ())
       return null;
     return "null".equals (_code.trim ()) ? "null" : _type;
   }
 
   String getInputLabel ()
   {
-    return isSet () ? _name : null;
+    return isUsable () ? _name : null;
   }
 
   public boolean isSet ()
   {
     return _type.length () > 0 && _name.length () > 0 && _code.trim ().length () > 0;
+  }
+
+  /** Whether the entry is defined and declares a usable type and name,
+   *  so that inputs may use it and its method may be compiled. */
+  boolean isUsable ()
+  {
+    return getProblem () == null;
+  }
+
+  /** Why inputs cannot use the entry, or null if they can. */
+  String getProblem ()
+  {
+    if (! isSet ())
+      return "The entry needs a type, a name and some code.";
+    if (! isValidType (_type))
+      return "\"" + _type + "\" is not a Java type.";
+    if (_type.equals ("void"))
+      return "The type of an entry cannot be void.";
+    if (! isValidName (_name))
+      return "\"" + _name + "\" is not a Java identifier.";
+    return null;
   }
 
   /** The call of the method that gives the value of the entry. */
@@ -57,8 +79,11 @@
     return getMethodName (_ownerType) + " ()";
   }
 
+  /** The code of the method, or "" if the entry is not usable. */
   String getMethodCode (String ownerType)
   {
+    if (! isUsable ())
+      return "";
     return "    static " + _type + " " + getMethodName (ownerType) + " () throws Throwable {\n"
       + getBody () + "\n    }\n";
   }
@@ -101,9 +126,75 @@
     return s.toString ();
   }
 
+  private static boolean isValidName (String s)
+  {
+    if (s.length () == 0 || ! Character.isJavaIdentifierStart (s.charAt (0)))
+      return false;
+    for (int i = 1; i < s.length (); i++)
+      if (! Character.isJavaIdentifierPart (s.charAt (i)))
+        return false;
+    for (int i = 0; i < KEYWORDS.length; i++)
+      if (KEYWORDS[i].equals (s))
+        return false;
+    return true;
+  }
+
+  /** A coarse check of the syntax of a type: dotted names, balanced type
+   *  arguments and array brackets. */
+  private static boolean isValidType (String s)
+  {
+    if (s.length () == 0 || ! Character.isJavaIdentifierStart (s.charAt (0)))
+      return false;
+    int angles = 0;
+    for (int i = 0; i < s.length (); i++)
+    {
+      char c = s.charAt (i);
+      if (c == '<')
+        angles++;
+      else if (c == '>')
+      {
+        if (--angles < 0)
+          return false;
+      }
+      else if (c == '[')
+      {
+        if (i + 1 >= s.length () || s.charAt (i + 1) != ']')
+          return false;
+      }
+      else if (c == ']')
+      {
+        if (s.charAt (i - 1) != '[')
+          return false;
+      }
+      else if (c == '.')
+      {
+        if (i + 1 >= s.length () || ! Character.isJavaIdentifierStart (s.charAt (i + 1)))
+          return false;
+      }
+      else if (c == ',' || c == '?' || c == ' ')
+      {
+        if (angles == 0)
+          return false;
+      }
+      else if (! Character.isJavaIdentifierPart (c))
+        return false;
+    }
+    return angles == 0;
+  }
+
   private String _ownerType;
   private RepositoryP _parent;
   private String _type = "";
   private String _name = "";
   private String _code = "";
+
+  private static final String[] KEYWORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native", "new",
+    "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while", "true", "false", "null"
+  };
 }
